The analytics preferences screen forgets what the presenter has told it whenever its view is rebuilt, for example on returning from another screen. Only the preference list comes back. Service translations, the toolbar title, the preloader state and button spinners are gone unless the presenter sends them again.

A rebuilt view should show the state the presenter last sent. Updates that arrive while there is no view should be accepted and appear in the next one, with the list still read fresh from the presenter. After the presenter navigates away, the buttons should come back idle, as they do now. The first display must not change.

The presenter drives this fragment by pushing state through callbacks, and each callback writes straight into a view object. setPreloaderVisible sets the visibility of binding.preloader, onPreferenceToggled calls loadingButtons.setLoading, and showServices calls adapter.applyTranslations and may set the toolbar title. None of these callbacks keeps the value it received, so the views are the only place in the fragment where that state lives.

That is a problem because a fragment instance can outlive its view. When a fragment goes onto the back stack, Android destroys its view and later calls onViewCreated again on the same instance. In that second call, this class builds a new LoadingButtonsCollection, lets setupRecyclerView create a new adapter, and calls showPreferences(presenter.buildListItems()). Only the list is pulled again. Translations, title, preloader and spinners were pushed, and nothing in onViewCreated asks for them a second time.

The same design has a second weakness, which the comment at the top already admits: any callback that reaches the adapter or loadingButtons must arrive after onViewCreated. Both properties use FragmentAutoClearedProperty, which probably drops its value with the view and rejects reads after that. A translation result that arrives while the user is on another screen therefore probably fails. At best it is written into an adapter that no longer belongs to any visible list.

I want to separate what the presenter has said from how it is drawn. A small private holder, PushedScreenState, records the preloader flag, the loading button types, the service descriptions and the title. Each callback records its value first and draws it only if the view is ready. At the end of onViewCreated, renderPushedState draws whatever has been recorded.

The obvious alternative is to ask the presenter to push everything again for each new view. That would need a new method on the presenter contract and work in the presenter, and it might repeat a translation request. Saving to the instance state Bundle is another option, but it targets recreation of the whole fragment and would need AnnotatedStringUI to be storable, which I would have to check. The fragment instance already survives the case I care about, so a plain field is enough.

For the readiness check I prefer an explicit isViewReady flag to testing whether the fragment's view is null. The view already exists when onViewCreated starts, but the adapter and loadingButtons do not. The flag becomes true directly after setupRecyclerView, when both are assigned, and onDestroyView sets it to false before calling super. If buildListItems happens to trigger a callback synchronously, that callback still reaches the views at once, and the later rendering merely applies the same value again.

Order matters inside onViewCreated. showPreferences hands the adapter a complete list through setItems, and translations are meant for those rows, so recorded descriptions have to be applied after the list is set. I keep buildListItems as the only source of the list and do not record lists pushed through showPreferences. Without a view, showPreferences simply returns, because the next onViewCreated asks the presenter anyway. This assumes that buildListItems reflects the presenter's current data, which is worth checking.

Take an example with showServices. Suppose the presenter calls it with a map containing the key "maps" and the title "Privacy", and then calls it again with a map containing "video" and a null title. With the present lines the toolbar reads "Privacy", because a null title leaves it alone. Once the view has been rebuilt, however, the new adapter has received neither map and nothing sets the title. With the new lines the recorded title is still "Privacy" and the recorded descriptions hold both "maps" and "video", so the rebuilt view gets both keys and the title.

Merging the maps is a deliberate choice. If applyTranslations adds to earlier translations, keeping only the last map would lose "maps" in this example. If it replaces them instead, the merged map still contains every entry of the last call, with the latest value winning for each key. I pass a copy to the adapter when rendering, so that recording a later call cannot change a map the adapter may still hold. The live path keeps passing the caller's own map.

Spinners need similar care. The map in onViewCreated has the types 1 and 2, and two calls to onPreferenceToggled can put both groups into loading, so I record a set of types rather than a single value. onNoneSelected receives a type but calls stopLoading for the whole collection, so it clears the whole set as well. For instance, if type 2 is loading when the view is destroyed, the rebuilt btnAgreeAllTracking is idle today. With the new lines it shows loading again, unless onNoneSelected arrives in the meantime.

There is a trap in that. The presenter may start a spinner, finish its work and call navigateTo without ever calling onNoneSelected. Today this does no harm, because the next view has fresh buttons. With recorded types, the user would come back to a spinner that nothing stops. navigateTo therefore clears the recorded types before it calls navController. It leaves the spinners in the current view untouched, so leaving the screen looks as it does now.

The preloader has a different starting point. Its recorded value is nullable, and null means that the presenter has not called setPreloaderVisible yet, in which case the visibility from the layout stays. A default of false would force GONE on the first display and could hide a preloader that the layout shows from the start. Likewise, with no descriptions and no title recorded, renderPushedState does not touch the adapter or the toolbar, so the first display without earlier callbacks is unaffected.

Callers keep the same method signatures. NewUsersAnalyticPreferencesFragment calls super.onViewCreated from its own override, so it gets the restored state before its remaining code runs. One difference is worth knowing: a title pushed while the view is gone no longer goes to the toolbar immediately, since the toolbar may by then belong to another screen. It is applied when this view comes back. The comment at the top of the file also has to change, because its ordering rule no longer holds for these callbacks.

Tests should destroy and recreate the view of one fragment instance and check that translations, title, preloader and spinner all return. They should also push each kind of state while no view exists, and check that nothing is thrown and that the next view shows it. I would pin down three more cases: a null title after a real one keeps the real one, onNoneSelected without a view leads to idle buttons, and navigateTo during loading leads to idle buttons on return. The user's unsaved toggles live in the adapter and are a separate matter that I leave alone.

@@ -4,8 +4,10 @@
  * connects the two buttons to the presenter, maps button types to views for loading spinners,
  * creates the adapter and renders presenter.buildListItems. The controller and the presenter are
  * both lazy, and they share the injected translation service; the controller also receives the
- * same presenter instance. The adapter and loadingButtons are assigned in onViewCreated, so any
- * callback that reaches them must arrive after that.
+ * same presenter instance. The adapter and loadingButtons are assigned in onViewCreated and belong
+ * to one view only, so the preloader, loading, translation and title callbacks are also recorded
+ * in pushedState. A callback that arrives without a view is kept there, and every new view starts
+ * from what has been recorded.
  */
 package de.lanvivex.gdpr.preferences
 
@@ -62,6 +64,15 @@
     private var loadingButtons: LoadingButtonsCollection by FragmentAutoClearedProperty()
 
     /**
+     * It outlives the view on purpose: the fragment instance can stay on the back stack while its
+     * view is destroyed, and onViewCreated only asks the presenter for the list items again.
+     */
+    private val pushedState = PushedScreenState()
+
+    // True only while the adapter, loadingButtons and binding may all be used
+    private var isViewReady = false
+
+    /**
      * It is first created when loadSettings runs, and creating it also forces the presenter into
      * existence.
      */
@@ -97,14 +108,21 @@
 
     @Override
     override fun onNoneSelected(type: Int) {
-        loadingButtons.stopLoading()
+        // Loading stops for every group, so all recorded types are cleared, not only this one.
+        pushedState.clearLoading()
+        if (isViewReady) {
+            loadingButtons.stopLoading()
+        }
     }
 
     @Override
     override fun onPreferenceToggled(type: Int) {
         // The type picks a group from the map built in onViewCreated; for example, type 2 shows
         // loading only on btnAgreeAllTracking.
-        loadingButtons.setLoading(type, true)
+        pushedState.addLoading(type)
+        if (isViewReady) {
+            loadingButtons.setLoading(type, true)
+        }
     }
 
     @Override
@@ -114,6 +132,9 @@
 
     @Override
     override fun navigateTo(alias: String, bundle: Bundle) {
+        // Leaving ends the flow that a spinner stands for. Without this, the view created on the
+        // way back could show a spinner that no later callback stops.
+        pushedState.clearLoading()
         navController.navigate(alias, bundle)
     }
 
@@ -154,7 +175,11 @@
         // This must run before showPreferences, because showPreferences writes into the adapter
         // created here.
         setupRecyclerView()
+        isViewReady = true
         showPreferences(presenter.buildListItems())
+
+        // Translations are meant for the rows, so they are applied only once the rows are set.
+        renderPushedState()
     }
 
     fun setupRecyclerView() {
@@ -164,18 +189,50 @@
     }
 
     @Override
+    override fun onDestroyView() {
+        // From here on callbacks are only recorded; the next onViewCreated renders them.
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view up to date with what the presenter pushed earlier. State that was never
+     * pushed is skipped, so the view keeps what the layout defines.
+     */
+    private fun renderPushedState() {
+        pushedState.preloaderVisible?.let { renderPreloader(it) }
+        for (type in pushedState.loadingTypes) {
+            loadingButtons.setLoading(type, true)
+        }
+        if (pushedState.hasServices) {
+            renderServices(pushedState.serviceDescriptions, pushedState.toolbarTitle)
+        }
+    }
+
+    @Override
     override fun getContextOrThrow(): Context {
         return requireContext()
     }
 
     @Override
     override fun setPreloaderVisible(showPreloader: Boolean) {
+        pushedState.preloaderVisible = showPreloader
+        if (isViewReady) {
+            renderPreloader(showPreloader)
+        }
+    }
+
+    private fun renderPreloader(showPreloader: Boolean) {
         // GONE, not INVISIBLE, so a hidden preloader takes no layout space.
         binding.preloader.setVisibility(if (showPreloader) View.VISIBLE else View.GONE)
     }
 
     @Override
     override fun showPreferences(list: List<AnalyticsPreferencesListItem?>) {
+        // A list is not recorded, because onViewCreated asks the presenter for the current one.
+        if (!isViewReady) {
+            return
+        }
         // The description is passed both as resolved text and as its resource id.
         val headerItem = AnalyticsPreferencesListItem.Header(
             getString(R.string.analytic_preferences_description),
@@ -192,6 +249,13 @@
 
     @Override
     override fun showServices(serviceDescriptions: Map<String, AnnotatedStringUI?>, toolbarTitle: String?) {
+        pushedState.recordServices(serviceDescriptions, toolbarTitle)
+        if (isViewReady) {
+            renderServices(serviceDescriptions, toolbarTitle)
+        }
+    }
+
+    private fun renderServices(serviceDescriptions: Map<String, AnnotatedStringUI?>, toolbarTitle: String?) {
         adapter.applyTranslations(serviceDescriptions)
         // A null title leaves the toolbar's current title in place, while descriptions are always
         // applied.
@@ -200,3 +264,48 @@
         }
     }
 }
+
+/**
+ * What the presenter has pushed to the screen so far, independent of any view. It holds plain
+ * values only, so keeping it while the view is destroyed does not keep the view alive.
+ */
+private class PushedScreenState {
+
+    private val loading = linkedSetOf<Int>()
+    private val descriptions = linkedMapOf<String, AnnotatedStringUI?>()
+
+    // Null until the presenter has decided; the layout's own visibility applies until then
+    var preloaderVisible: Boolean? = null
+
+    var toolbarTitle: String? = null
+        private set
+
+    val loadingTypes: Set<Int>
+        get() = loading.toSet()
+
+    // A copy, so that recording a later push cannot change a map that the adapter still holds
+    val serviceDescriptions: Map<String, AnnotatedStringUI?>
+        get() = descriptions.toMap()
+
+    val hasServices: Boolean
+        get() = descriptions.isNotEmpty() || toolbarTitle != null
+
+    fun addLoading(type: Int) {
+        loading.add(type)
+    }
+
+    fun clearLoading() {
+        loading.clear()
+    }
+
+    /**
+     * Descriptions add up over several pushes, and the latest value wins for each key. A null
+     * title keeps the recorded one, just as it keeps the title on the toolbar.
+     */
+    fun recordServices(serviceDescriptions: Map<String, AnnotatedStringUI?>, title: String?) {
+        descriptions.putAll(serviceDescriptions)
+        if (title != null) {
+            toolbarTitle = title
+        }
+    }
+}
